`mergeVideos` only works reliably when every segment looks like the first one. The sample buffer is sized from the first segment alone, so a later segment with larger samples makes the whole merge fail. A segment with a second audio or video track has both written into the same output track, one after the other. Merging should cope with such segments and use only the first video and first audio track of each. When a merge still cannot be completed, it should return false rather than throw, and leave no unfinished file at `outPath`.

`mergeVideos` opens the first source to learn the output format, and on that pass it also computes `maxInputSize`. The value starts at 1024 * 1024 and is raised to the largest `KEY_MAX_INPUT_SIZE` found in that source. One `ByteBuffer` of that size then serves every segment. The later segments are never asked how large their samples can be, so the buffer is correct for the first file and only a guess for the others.

Suppose the first segment declares 600,000 bytes and the second declares 2,000,000. Today `maxInputSize` stays at 1,048,576, and a 1,500,000-byte sample in the second segment does not fit, so `readSampleData` fails and the catch block turns that into `false` for the whole merge. With the new code the buffer still starts at 1,048,576. When the second segment's track is reached, its declared 2,000,000 exceeds `buffer.capacity()`, so a larger buffer is allocated before any sample of that track is read.

The second fault is in how tracks are matched. `target` is chosen by MIME prefix alone, so every audio track of a segment maps to `audioTrack` and every video track to `videoTrack`. The muxer, however, has one output track per kind. Take a file with a video track and two audio tracks that each run to 4,980,000 µs. Today the second audio track is selected after the first has been read to its end, and its samples go to the same output track with times that start near zero again. `MediaMuxer` expects increasing times within a track, so the result is a failed merge or damaged sound. With a per-segment set of used targets, the second audio track finds its target already taken and is skipped.

Keeping the first track of each kind is the natural choice, because the first source already picks its output formats that way. Both loops go through the tracks by ascending index, so for the first source the track that gets copied is exactly the one whose format was registered. The set has to be created anew for each segment, otherwise the second segment would contribute nothing at all.

For the buffer, I could instead open every source on the first pass and take the overall maximum. That means an additional `MediaExtractor` for each file just to read one number. The copy loop already has the track format in hand, so growing the buffer there is cheaper and keeps the check next to the read that depends on it. The size calculation in the first pass then has no purpose and goes away. A track that does not declare `KEY_MAX_INPUT_SIZE` still relies on the 1 MiB minimum or on whatever the buffer has already grown to.

Failure handling needs attention too. Once the `MediaMuxer` is created, a return of `false` leaves whatever has been written at `outPath`, including when the first source has neither kind of track. Something that later checks only whether the file exists could take that for a finished video. I track completion in a local flag that is set after `muxer.stop()` succeeds, and delete the file in `finally` when it is not set. The deletion also depends on `muxer` being non-null, so a constructor failure does not remove a file this call never opened.

`release()` in that same `finally` also stops a started muxer, and stopping one that has received no usable samples can throw `IllegalStateException`. That exception would escape the method in place of `false` and would skip the deletion as well. I therefore catch it around `release()` and print it, as the existing catch block does. After a successful merge the return value stays `true`.

Tests should use real short clips on a device. One should put a segment with larger declared samples second, and another should include a segment with two audio tracks and check that the sound comes from the first. A third should make a later source unreadable and check that the method returns `false` and that no file exists at `outPath`. An ordinary pair of matching clips should still merge with the second starting 33,333 µs after the last sample of the first.

@@ -511,22 +511,18 @@
         val sources = paths.filter { File(it).isFile && File(it).length() > 0 && it != outPath }
         if (sources.isEmpty()) return false
         var muxer: MediaMuxer? = null
+        // Set only once the output file is complete; otherwise the file is removed at the end.
+        var merged = false
         try {
             muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             var videoTrack = -1
             var audioTrack = -1
-            // The sample buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of the
-            // first source, since one buffer is reused for every sample of every segment.
-            var maxInputSize = 1024 * 1024
             val first = MediaExtractor()
             try {
                 first.setDataSource(sources[0])
                 for (i in 0 until first.trackCount) {
                     val format = first.getTrackFormat(i)
                     val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        maxInputSize = maxOf(maxInputSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                    }
                     // Only the first video track and the first audio track of the first source
                     // become output tracks; later sources reuse those formats.
                     if (mime.startsWith("video/") && videoTrack < 0) {
@@ -544,7 +540,9 @@
             // source before any sample is read.
             muxer.start()
 
-            val buffer = ByteBuffer.allocate(maxInputSize)
+            // One buffer is reused for every sample. It starts at 1 MiB and is replaced by a larger
+            // one when a track of any segment declares bigger samples.
+            var buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
             var offsetUs = 0L
             // Example: if the first segment's last sample is at 4,966,667 µs, the second segment
@@ -554,8 +552,11 @@
                 var lastUs = 0L
                 try {
                     extractor.setDataSource(path)
+                    // Output tracks that this segment has already filled.
+                    val copiedTargets = HashSet<Int>()
                     for (i in 0 until extractor.trackCount) {
-                        val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
+                        val format = extractor.getTrackFormat(i)
+                        val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                         // Tracks of later segments are matched to output tracks by MIME prefix
                         // only; other kinds, and any kind the first source lacked, are skipped.
                         val target = when {
@@ -564,6 +565,13 @@
                             else -> -1
                         }
                         if (target < 0) continue
+                        // A second track of the same kind would restart the sample times of the
+                        // output track, so only the first one of each segment is copied.
+                        if (!copiedTargets.add(target)) continue
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            val inputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            if (inputSize > buffer.capacity()) buffer = ByteBuffer.allocate(inputSize)
+                        }
                         // Selecting one track at a time makes readSampleData return only that
                         // track's samples, until a negative size marks its end.
                         extractor.selectTrack(i)
@@ -595,14 +603,23 @@
                 offsetUs += lastUs + 33_333L
             }
             muxer.stop()
+            merged = true
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception, including a source the extractor cannot open, fails the whole merge.
             return false
         } finally {
-            // release() also stops a muxer that was started.
-            muxer?.release()
+            try {
+                // release() also stops a muxer that was started, which can throw when the merge
+                // broke off before enough samples were written.
+                muxer?.release()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            // An unfinished file is not playable, so it is not left behind. Without a muxer this
+            // call never opened outPath, and whatever is there stays.
+            if (!merged && muxer != null) File(outPath).delete()
         }
     }
 
